On the change-password form, "Passwords do not match" appears as soon as the new password passes its own checks, before the user has touched the confirmation. It then stays until the last confirmation character is typed, so a user who is typing correctly sees an error nearly all the way through.

Before the first submit attempt, an untouched or so far correct confirmation should show no mismatch, while a wrong character should still show one immediately. From the first attempt until the form is initialised again, any difference should show. An unfinished confirmation must never be submitted.

The problem sits in the last comparison of newPasswordError. Once newPassword is non-null and passes ValidationUtils.notBlank and ValidationUtils.limit, the getter compares newPassword.get() with confirmNewPassword.get() and returns "Passwords do not match" for any difference. A confirmation that is still null differs from every such password, and so does one that is half typed. The getter is declared as dependent on both newPassword and confirmNewPassword, so the message probably follows the typing in either box. The form already treats a null newPassword as nothing to report, but it gives the confirmation no such allowance.

Take "secret1" as the new password and assume that it passes both ValidationUtils checks. With confirmNewPassword at null, the present getter returns "Passwords do not match", and it returns the same text for "s", "sec" and "secret". Only "secret1" gives null. With the new rule, null, "s", "sec" and "secret" all give null before a submit attempt, because each is a prefix of the new password. If the user types "sex", both versions return the message, since no further typing can turn that into "secret1". That early warning is useful, so I want to keep it.

Simply treating a null confirmation as untouched would be smaller, but the error would come back with the first character typed. Suppressing the mismatch entirely until submission would hide real typos for too long. The prefix test separates "not finished" from "already wrong". I also considered giving the confirmation an error property of its own. However, the layout probably binds the mismatch through newPasswordError, so moving the message elsewhere could make it vanish from the screen.

The prefix allowance must not reach submission. The header comment says that changePassword emits on doChangePasswordPublishSubject only when both error getters return null, so a lenient getter alone would let "sec" through as a confirmation of "secret1". I therefore keep a private submitAttempted flag and set it at the very start of changePassword. By the time the fields are filled in and the errors are evaluated, the getter is strict again: "sec" gives the mismatch message, and so does a confirmation that was never touched. The documented condition for emitting stays true, and the generated binding, which calls viewModel.changePassword(), needs no change.

The flag stays set after a failed attempt. At that point the user has asked for a verdict and is correcting the form, so showing every remaining difference is right, and hiding the message again on the next keystroke would be confusing. The init function is where the form goes back to its untouched state, so it clears the flag too. I clear it before the fields are reset, so that any observer reacting to those resets already sees the lenient state.

While I am in the getter, I replace the chain of when branches with an early return for a null newPassword, followed by the checks joined with the elvis operator. The order stays blank check, limit check, mismatch, and each ValidationUtils function is called once instead of twice when it fails. The mismatch rule moves into a small private function, which reads a null confirmation as an empty string. An empty string is a prefix of any password, so the untouched case needs no separate branch. One consequence is deliberate: if the user completes the confirmation and then goes back and lengthens the new password, the shorter confirmation counts as unfinished until submission, when it is reported.

Tests should pin down the getter before any attempt for a null, a partial, a wrong and a complete confirmation. They should also check that changePassword with a partial confirmation emits nothing and leaves the mismatch message in newPasswordError, and that a matching pair together with a filled-in current password still emits. A last case should call init after a failed attempt, enter "secret1" and "sec" again, and expect no mismatch, which proves that the strict state does not leak into a fresh form.

@@ -3,6 +3,8 @@
  * init resets every field to null so that no errors show. changePassword turns nulls into empty
  * strings, refreshes all bindings, and emits on doChangePasswordPublishSubject only when both
  * error getters return null.
+ * Until the first changePassword call after init, a confirmation that is still a prefix of the new
+ * password counts as unfinished and is not reported as a mismatch.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -25,7 +27,12 @@
     val doChangePasswordPublishSubject : PublishSubject<Int> = PublishSubject.create()
 
 
+    // False while the form is being filled in for the first time. Once the user has tried to submit,
+    // an unfinished confirmation is reported like any other mismatch.
+    private var submitAttempted = false
+
     override fun init() {
+        submitAttempted = false
         password.set(null)
         newPassword.set(null)
         confirmNewPassword.set(null)
@@ -33,6 +40,10 @@
 
 
     fun changePassword() {
+        // Must come first: the error getters decide below whether the form may be submitted, and
+        // they have to be strict about the confirmation by then.
+        submitAttempted = true
+
         // Null means untouched and hides the errors. An empty string makes the blank checks run,
         // so submitting an empty form shows errors instead of passing.
         password.set(password.get() ?: "")
@@ -51,16 +62,22 @@
 
     @get:Bindable(value = ["newPassword", "confirmNewPassword"])
     val newPasswordError: String?
-        get() = when {
-            newPassword.get() == null ->
-                null
-            ValidationUtils.notBlank(newPassword.get()!!) != null ->
-                ValidationUtils.notBlank(newPassword.get()!!)
-            ValidationUtils.limit(newPassword.get()!!, 6) != null ->
-                ValidationUtils.limit(newPassword.get()!!, 6)
-            newPassword.get() != confirmNewPassword.get() ->
-                "Passwords do not match"
-            else -> null
+        get() {
+            val entered = newPassword.get() ?: return null
+            return ValidationUtils.notBlank(entered)
+                ?: ValidationUtils.limit(entered, 6)
+                ?: mismatchError(entered)
         }
 
+    // A confirmation that matches so far may still be completed, so it is only an error after a
+    // submit attempt. A wrong character is an error at once.
+    private fun mismatchError(entered: String): String? {
+        val confirmation = confirmNewPassword.get() ?: ""
+        return when {
+            confirmation == entered -> null
+            !submitAttempted && entered.startsWith(confirmation) -> null
+            else -> "Passwords do not match"
+        }
+    }
+
 }
